In a right-to-left layout, a TV vendor-detail link row still opens only on D-pad right, which points backwards there. In such layouts D-pad left should open the row and D-pad right should be left to default handling. Left-to-right layouts must behave as they do today.

The condition in onDpadRight compares keyCode with KeyEvent.KEYCODE_DPAD_RIGHT and requires KeyEvent.ACTION_UP, and it never looks at the layout direction. Pressing right to go into a link matches the reading direction only when the layout runs left to right. In a right-to-left layout the natural key is D-pad left. Today that key falls through to the view's default handling, while the key that points backwards triggers the click.

I choose the key from the layoutDirection of view, because view is the row that callOnClick is invoked on. The property gives the resolved direction, so an app that does not support right-to-left layouts should keep getting D-pad right. Accepting both keys in every layout would be simpler, but it would make D-pad left open rows for left-to-right users, who probably expect it to move back. KeyEventDispatcher also reaches this logic through LinkViewHolder.onKey, so the decision belongs in the shared function and not in the listener that bind sets. I keep the name onDpadRight and let its documentation explain the mirrored case, which avoids a rename across the file.

Take a release of KEYCODE_DPAD_LEFT on a row whose layoutDirection is LAYOUT_DIRECTION_RTL. The present condition is false, so no click happens; with the new condition it is true and view.callOnClick() runs. A release of KEYCODE_DPAD_RIGHT on the same row clicks today and will no longer match. On a left-to-right row the expected key remains KEYCODE_DPAD_RIGHT, so both keys give the results they give now.

The ACTION_UP check stays, so a press of either key still does not click. A test should cover both directions with both keys, plus a press of the matching key, and assert whether the click listener runs. It still has to be checked that no surrounding screen treats D-pad left as a back key in right-to-left layouts, since the row will now consume its release. The row's arrow image should also be checked for mirroring.

@@ -1,7 +1,8 @@
 /*
  * Binds a TV vendor-detail row that shows a link's text and forwards its click to the callback
  * method that matches the link's action type. bind routes clicks to dispatchClick and key events
- * to onDpadRight, which calls callOnClick, so both paths end in the same dispatch.
+ * to onDpadRight, which calls callOnClick, so both paths end in the same dispatch. The key that
+ * opens the row follows the layout direction: D-pad right, or D-pad left in a right-to-left layout.
  */
 package io.didomi.sdk
 
@@ -40,12 +41,23 @@
         }
 
         /**
-         * Handle the release of D-pad right as a click on [view].
+         * The D-pad key that points forward in the layout direction of [view].
+         */
+        private fun forwardKeyCode(view: View): Int =
+            if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                KeyEvent.KEYCODE_DPAD_LEFT
+            } else {
+                KeyEvent.KEYCODE_DPAD_RIGHT
+            }
+
+        /**
+         * Handle the release of D-pad right as a click on [view]. In a right-to-left layout D-pad
+         * left takes the place of D-pad right.
          */
         private fun onDpadRight(view: View, v: View, keyCode: Int, event: KeyEvent): Boolean {
-            // Only the release is consumed. The press of D-pad right, and every other key, returns
-            // false and is left to the view's default handling.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
+            // Only the release is consumed. The press of the forward key, and every other key,
+            // returns false and is left to the view's default handling.
+            if (keyCode == forwardKeyCode(view) && event.action == KeyEvent.ACTION_UP) {
                 // callOnClick runs the click listener set in bind, so a key release ends in
                 // dispatchClick just as a normal click does.
                 view.callOnClick()
